XLabLogNetWorkImpl sends whatever message it is given as the error log's message, however long it is. A caller that logs a large text, such as a complete error page, therefore uploads all of it from the user's device. Whoever creates the class should be able to set an optional maximum message length. Longer messages should arrive cut to that length, visibly marked as cut and without broken characters. Zero or negative limits should be rejected at creation. With no limit set, messages must go out unchanged.

Today postErrorLog copies its message argument directly into RequestApiError.MetaData, and that object becomes part of the request body. Nothing between the argument and the request looks at the length, so the size of an upload depends entirely on what the caller passes in. Error messages are often short, but some probably carry a response body or a stack trace. A log post is a secondary request that tends to happen when something has already gone wrong, possibly on a poor connection, so its size should be something the app can bound.

The limit belongs in the constructor. The override of postErrorLog has its signature fixed by XLabLogNetWork, so a per-call argument would mean changing that interface and probably its callers as well. A limit is also a property of the logging channel rather than of a single error. I know that the dependency setup builds the class with two arguments, so the new parameter comes last and defaults to null, meaning no limit. That construction still compiles, and its messages are still sent whole. Choosing a fixed limit for everyone would be simpler, but it would silently drop text that reaches the server now, and I have no basis for picking the number.

I treat the limit as a hard bound on the text that is sent, including the mark that shows the cut. The alternative is to keep that many characters and then append a note, but a message one character over the limit could then come out longer than it went in. A single ellipsis character as the mark costs only one position, so a shortened message consists of at most limit minus one characters from the start, followed by the ellipsis. I keep the start because the exception type or summary usually stands there.

Take the message "Timeout while loading", which has 21 characters. At present it is placed in the metadata whole, and it still is when no limit is set or when the limit is 21 or more. With a limit of 10, the new code keeps the first nine characters, "Timeout w", and adds the ellipsis, which gives exactly 10 characters.

String lengths in Kotlin count UTF-16 code units, so a plain cut can land in the middle of an emoji and leave half a surrogate pair in the request. Suppose the message is "ab", one emoji and "cd", which is six units long, and the limit is 4. The cut would fall after the third unit, which is the first half of the emoji. The code therefore steps back one unit and sends "ab" plus the ellipsis, three units in all. That check needs a guard for a limit of 1, where no unit of the message is kept and there is no previous character to inspect; the result is then just the ellipsis.

A limit of zero or below has no sensible meaning. If it only failed while the message was being shortened, the exception would be thrown inside runCatching and come back as a failed Result, so a configuration mistake would look like a failed log post. I check the value in an init block instead, so that a bad limit throws an IllegalArgumentException when the object is created. The comment at the top of the file also gains a sentence about the limit.

Tests should capture the request given to the service and compare its message. They should cover no limit, a message exactly at the limit, one character over it, a limit of 1, and a cut that falls inside an emoji. A separate case should pin down that constructing the class with 0 or -1 throws. The code, tag, timestamp and other metadata need no new cases, because the values passed for them stay as they are.

@@ -3,7 +3,8 @@
  * given code, message and tag, then posts it on the IO dispatcher. The response goes through
  * checkResponseBody, which returns the body on success and otherwise throws, and runCatching turns
  * any throw into Result.failure. This path posts no error log of its own, so a failed log post
- * does not start another post.
+ * does not start another post. When maxMessageLength is set, a longer message is shortened to that
+ * length before it is sent.
  */
 package com.privovio.englishwidget.repository
 
@@ -22,18 +23,45 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class XLabLogNetWorkImpl(private val xLabLogService: XLabLogService, private val context: Context) : XLabLogNetWork {
+/**
+ * @param maxMessageLength the greatest length of a sent message, in UTF-16 code units and including
+ * the ellipsis that marks a cut. With null, every message is sent whole.
+ */
+class XLabLogNetWorkImpl(
+    private val xLabLogService: XLabLogService,
+    private val context: Context,
+    private val maxMessageLength: Int? = null
+) : XLabLogNetWork {
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+    }
+
     override suspend fun postErrorLog(code: String, message: String, logTag: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val deviceUUID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 val appId = context.resources.getInteger(R.integer.app_id)
-                val metaData = RequestApiError.MetaData(statusCode = code, message = message, appVersion = "2.7.30", osVersion = "Android")
+                val metaData = RequestApiError.MetaData(statusCode = code, message = shortenMessage(message), appVersion = "2.7.30", osVersion = "Android")
                 // The timestamp is in whole seconds: 12_345 ms becomes 12.
                 val requestBody = RequestApiError(appId, deviceUUID, RequestApiError.Message(metaData), logTag, System.currentTimeMillis() / 1000)
                 xLabLogService.postErrorLog(requestApiError = requestBody).checkResponseBody()
             }
         }
+
+    // Keeps the start of the message. With a limit of 10, "Timeout while loading" becomes
+    // "Timeout w" followed by an ellipsis.
+    private fun shortenMessage(message: String): String {
+        val limit = maxMessageLength ?: return message
+        if (message.length <= limit) return message
+        var end = limit - 1
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return message.substring(0, end) + "\u2026"
+    }
 
     @Throws(HttpException::class, JsonSyntaxException::class, EmptyBodyException::class, IOException::class)
     inline fun <T : Response<R>, R> T.checkResponseBody(): R {
